The license chart always reserves a fixed 120-pixel strip on the right for its legend, and its layout step forces the legend visible again every time it runs. The panel runs that step before every paint, and image export runs it before drawing. So a caller that wants a chart without a legend cannot get one: hiding it is undone at the next repaint. A caller with long series names cannot widen the strip either. Callers should be able to hide the legend, giving its space back to the plot, and to choose how wide the legend strip is. Today's layout should stay the default.

The `fit` method is where the chart's geometry is settled. It takes a pixel size and turns fixed pixel margins into the fractional bounds the plot area uses. A local `margin` of 35 sets the left, bottom and top edges, and a local `legendMargin` of 120 sets the right edge. It then puts the legend's lower-left X exactly at the plot's right edge. It ends with `setLegendVisible(true)` and `resize`. The class comment says the panel calls `fit` before every paint and that `makeImage` calls it before drawing off-screen.

This causes two problems. First, `setLegendVisible(false)`, which the chart inherits, has no lasting effect. The next paint or export runs `fit`, which turns the legend back on. Second, the 120 pixels are always reserved on the right. Even if the legend could be hidden, that strip would stay empty and the plot could not use it. The width is also a literal inside `fit`, so a report whose series names need more room has no way to ask for it.

I want one piece of state that `fit` consults instead of hard-coding its choices: whether the legend is shown, and how wide its strip is. I add a `showLegend` flag that defaults to true and a `legendWidth` in pixels that defaults to a public `DEFAULT_LEGEND_WIDTH` of 120. The 35-pixel margin becomes a private `PLOT_MARGIN` constant, so the width setter can refer to it. Both constructors leave these defaults untouched. The named constructor still calls `setLegendVisible(true)` and places the legend at 0.85 as before. The no-arg constructor still sets up nothing about the legend. Every existing chart therefore lays out exactly as it does today.

The code suggests another route: leave `fit` alone and let callers override it, or toggle `setLegendVisible` after each fit. Neither helps the panel. It calls `fit` itself right before painting, so nothing a caller does after construction could come later. The flag has to be read inside `fit`. For the same reason, `setShowLegend` stores the flag and also calls `setLegendVisible` at once. That way a chart that is drawn before the next fit already matches the request.

Inside `fit`, the right margin becomes `legendWidth` when the legend is shown and the ordinary `margin` when it is hidden. When hidden, the plot keeps the same 35-pixel breathing room on the right as it has on the top, so the axis does not touch the image edge. The legend's `setLlX(newUrX)` only matters when the legend is drawn, so I make it conditional. The forced `setLegendVisible(true)` becomes `setLegendVisible(showLegend)`. The left, bottom and top calculations do not change.

With an 800x600 size and the defaults, the right edge is (800-120)/800 = 0.85. The legend starts at 0.85, left is 70/800 = 0.0875, bottom is 52.5/600 = 0.0875 and top is 565/600 ≈ 0.942. That is the same as today, and the Javadoc example stays valid. With the legend hidden, the right edge becomes (800-35)/800 = 0.95625 and the legend stays off. Today the same call gives 0.85 with the legend forced on. With the legend shown and a width of 200 on a 600-pixel-wide image, the right edge is 400/600 ≈ 0.667, and the legend starts there.

For edge cases, a zero or negative legend width would push the plot's right edge to or past the image edge. So `setLegendWidth` raises anything below `PLOT_MARGIN` to it. I do not clamp against the image width inside `fit`. A strip wider than the image minus the left margin would invert the plot area, but the same is already true of the fixed 120 on a very narrow image, so this is no new failure mode. I document the lower clamp on the setter. The getters `isShowLegend` and `getLegendWidth` let the panel or export code ask for the current choice without tracking it separately.

The comments need care. The class header says `fit` turns fixed margins into bounds. It now has to mention the reserved strip that callers can resize or drop. The constructor comment says `fit` later moves the legend's left edge to the plot's right edge, which is now true only while the legend is shown. The `fit` Javadoc gets the hidden-legend figure next to the existing 800x600 example. The comment on the legend placement inside `fit` mentioned "the 120-pixel strip", which is no longer fixed, so it now says "the strip reserved on the right".

Callers keep working unchanged. The panel builds the chart with the named constructor, adds data and a subtitle, and relies on the default, which is still a visible legend in a 120-pixel strip. The JPEG summary writer does the same. `makeImage` still calls `fit` with the image dimensions before drawing, so an export follows the chosen legend setting. It does not need to change.

A test should pin down the default geometry at 800x600 (right edge 0.85, legend LlX 0.85, legend visible). It should check that after `setShowLegend(false)` the right edge is 0.95625 and the legend stays invisible after a second `fit`. It should check that a legend width of 200 at 600 pixels gives a right edge of about 0.667 with the legend starting there, and that `setLegendWidth(-5)` reports `PLOT_MARGIN` from `getLegendWidth`.

@@ -1,10 +1,11 @@
 /*
  * Plots license counts over time as a stepped area chart with an integer Y axis. addData turns
  * each series into stair steps, records the earliest and latest dates across all series in minDate
- * and maxDate for HWMChartPanel to read, and colours series with known names. fit turns fixed
- * pixel margins into the fractional plot and legend bounds the chart uses; the panel calls it
- * before every paint, and makeImage calls it before drawing off-screen. The styling setters
- * delegate to ChartUtil, and the unused chart-interface methods are empty.
+ * and maxDate for HWMChartPanel to read, and colours series with known names. fit turns pixel
+ * margins into the fractional plot and legend bounds the chart uses, reserving a strip on the
+ * right for the legend whose width callers can set, or none when they hide the legend; the
+ * panel calls it before every paint, and makeImage calls it before drawing off-screen. The
+ * styling setters delegate to ChartUtil, and the unused chart-interface methods are empty.
  */
 package com.sellevia.samreport;
 
@@ -26,6 +27,28 @@
      */
     double minDate;
     double  maxDate;
+
+    /**
+     * Width in pixels that fit reserves on the right for the legend unless the caller sets
+     * another.
+     */
+    public static final int DEFAULT_LEGEND_WIDTH = 120;
+
+    /**
+     * Pixel margin fit leaves on the left, top and bottom, and on the right when the legend is
+     * hidden.
+     */
+    private static final int PLOT_MARGIN = 35;
+
+    /**
+     * Whether fit shows the legend and reserves its strip; true unless a caller hides it.
+     */
+    private boolean showLegend = true;
+
+    /**
+     * Width in pixels of the strip fit reserves for the legend while it is shown.
+     */
+    private int legendWidth = DEFAULT_LEGEND_WIDTH;
     public HWMChart()
     {
         // Sets up only the integer Y axis and the date bounds, with no titles, colours or legend.
@@ -73,8 +96,8 @@
         }
 
         setLegendVisible(true);
-        // Initial legend placement; fit later moves the legend's left edge to the plot's right
-        // edge.
+        // Initial legend placement; while the legend is shown, fit later moves its left edge to
+        // the plot's right edge.
         getLegend().setLlX(0.85);
         getLegend().setLlY(0.50);
         getLegend().setIconWidth(0.04);
@@ -103,6 +126,35 @@
     public void addSubTitle(String subTitleString)
     {
         getXAxis().setTitleString(subTitleString);
+    }
+
+    /**
+     * Shows or hides the legend. fit keeps this choice on every later layout; while the legend
+     * is hidden, its strip goes back to the plot, leaving only the ordinary right margin.
+     */
+    public void setShowLegend(boolean show)
+    {
+        showLegend = show;
+        setLegendVisible(show);
+    }
+
+    public boolean isShowLegend()
+    {
+        return showLegend;
+    }
+
+    /**
+     * Sets the width in pixels reserved on the right for the legend while it is shown. Widths
+     * below the ordinary plot margin are raised to it.
+     */
+    public void setLegendWidth(int pixels)
+    {
+        legendWidth = Math.max(pixels, PLOT_MARGIN);
+    }
+
+    public int getLegendWidth()
+    {
+        return legendWidth;
     }
 
     public void addData(double[] dateArray, double[] availArray,
@@ -150,25 +202,29 @@
     }
 
     /**
-     * Margins are in pixels and become fractions of the size. For an 800x600 size: the right edge
-     * and legend start are 680/800 = 0.85, the left edge is 70/800 = 0.0875, the bottom is
-     * 52.5/600 = 0.0875 and the top is 565/600 ≈ 0.942.
+     * Margins are in pixels and become fractions of the size. For an 800x600 size with the legend
+     * shown at its default width: the right edge and legend start are 680/800 = 0.85, the left
+     * edge is 70/800 = 0.0875, the bottom is 52.5/600 = 0.0875 and the top is 565/600 ≈ 0.942.
+     * With the legend hidden the right edge is 765/800 ≈ 0.956.
      */
     protected void fit(int width, int height)
     {
 
-        int margin = 35;
-        int legendMargin = 120;
-        double newUrX = (double)(width-legendMargin)/width;
+        int margin = PLOT_MARGIN;
+        int rightMargin = showLegend ? legendWidth : margin;
+        double newUrX = (double)(width-rightMargin)/width;
 
         getPlotarea().setLlY(margin * 1.5 / height);
         getPlotarea().setLlX((2. * margin) / width);
         getPlotarea().setUrY( (double)(height-margin)/height ); 
         getPlotarea().setUrX(newUrX);
-         // The legend begins exactly where the plot ends, inside the 120-pixel strip reserved on
-         // the right.
-         getLegend().setLlX(newUrX);
-        setLegendVisible(true);
+        if (showLegend)
+        {
+            // The legend begins exactly where the plot ends, inside the strip reserved on the
+            // right.
+            getLegend().setLlX(newUrX);
+        }
+        setLegendVisible(showLegend);
         resize(width, height);
     }
 
